The row binding in the transactions list repeats itself. The credit/debit styling is written out twice, once for money entries and once for coin entries, and the two copies differ only in which view they write to and which value they show. The three status badge cases each repeat the same drawable cast, tint and label steps. Any change to the id prefixes, signs, colors or badge handling has to be made in several places that can drift apart. The binding should state each rule once, and every row must look exactly as it does today.

Right now `onBindViewHolder` handles the signed value with two nested blocks. The outer test is `!item.amount.equals("null")`. In the money branch it shows `amountView` and hides `coinView`. In the coin branch it does the reverse. Inside each branch the same two-way test on `item.direction` runs again. For "1" it writes "#id : PCCR" plus `item.transactionId` into `typeView`, puts "+ " before the value and colors it `successGreen`. For "0" it writes the PCDB prefix, puts "- " before the value and colors it `colorError`. The only differences between the direction blocks in the two branches are the target view (`amountView` or `coinView`) and the value (`item.amount` or `item.coins`). That is about two dozen lines expressing one rule twice.

The status badge has the same problem on a smaller scale. Each of the three cases casts `statusView.getBackground()` to `GradientDrawable`, sets a color from resources, then sets a label string from resources. Only the color id and string id change between cases.

I want one place that knows how a signed value is styled and one place that knows how the badge is painted. For the value, I'll compute the entry kind once as a boolean from the existing `item.amount.equals("null")` test. From that boolean I set the two visibilities, in the same order as today: `amountView` first, then `coinView`. Then I call a single private helper with the holder, the view to style, the value to show and the item. The helper runs the "1"/"0" test on `item.direction`, sets `typeView` and styles the given view. The value parameter is typed `Object`. I don't want to depend on whatever type `coins` or `amount` has on `Transaction`. String concatenation with "+ " or "- " produces the same text for any type, because `"+ " + value` calls `String.valueOf` just as the inline concatenation does today.

I considered collapsing everything into one call with a ternary for the view and the value. I'm keeping an explicit if/else around the helper call instead, with the existing "money amount" and "coins" trailing comments. That keeps the same shape as the rest of the method, and the entry kind stays easy to read.

For the badge, a small private helper takes the status view, a color resource id and a string resource id. It does the cast and tint first and sets the text second, which is the same order as now. This order matters. If the background is not a `GradientDrawable`, the cast throws `ClassCastException` before the label is touched, just as today, and that exception is still not handled by the `NullPointerException` catch. If `getBackground()` returns null, `setColor` throws `NullPointerException` inside the helper. That exception propagates to the caller, where the existing catch still handles it. The three `item.status.equals(...)` branches stay, each reduced to one helper call, and status codes other than 0, 1 and 2 still leave the badge alone.

Exception timing needs the most care, because the catch comment promises something specific. A null date, amount, direction or status, or a null previous date, stops styling at that point and leaves the rest of the row as it was. My version keeps each dereference at the same point in the sequence. `item.amount.equals("null")` is still the first thing evaluated in the value section, so a null amount throws before any visibility changes. A null `direction` throws inside the value helper after both visibilities are set, which matches today: each branch sets visibility before testing direction. A null `status` still throws at the first `equals` in the badge section. The comment therefore stays true, and I leave it and the click listener attachment untouched.

One small difference is in evaluation. The new code reads `item.coins` in the coin branch, and `item.amount` a second time in the money branch, before testing direction, so each is read even for an unknown direction code. These are plain field reads with no side effects, so nothing observable changes.

I'm leaving the date header logic alone on purpose. The `intern().equals(...)` comparison looks like something to simplify, but replacing it with `item.date.equals(lastDate)` would change behavior. When the previous row's date is null, `lastDate.intern()` throws today and styling stops. With a plain `equals` the comparison would return false, the header would show, and the rest of the row would be styled. That is a behavioral change, not a refactor, and the catch comment explicitly describes the current outcome.

The comments need to move with the code. The explanation of direction codes, including that other codes leave the type and value text as the layout or an earlier bind left it, moves onto the value helper, since that is where the test now lives. The note about the `GradientDrawable` requirement and the uncaught `ClassCastException` goes on the badge helper. A shorter reminder stays at the call site, along with the statement that unknown status codes leave the badge unchanged. The "null" amount comment stays above the boolean it now describes.

Here are two examples, identical before and after. Take a money item with amount "50", direction "1" and transactionId 12. Today the money branch shows `amountView`, hides `coinView`, sets `typeView` to "#id : PCCR12" and sets `amountView` to "+ 50" in `successGreen`. With the new lines, the boolean is true, the same visibilities are applied, and the helper receives `amountView` and "50". It produces the same "#id : PCCR12" and "+ 50" in green.

Now take a coin item with amount "null", coins 30, direction "0" and transactionId 7. Today `amountView` is hidden, `coinView` is shown, `typeView` reads "#id : PCDB7" and `coinView` reads "- 30" in `colorError`. With the new lines, the boolean is false, the visibilities are the same, and the helper receives `coinView` and 30, with the same result. With direction "2", both versions set only the visibilities and leave the text as it was.

No public names change. `lastDate`, `transactions`, `context`, the holder's fields and the constructor are untouched. This matters because `DetailClickListener` reads `adapter.context`, and the dice response listener constructs the adapter with a list and a context. Both helpers are private.

A test should bind one item for each combination of money or coin with direction "0", "1" and an unknown code. It should check visibility, type text, value text and color. It should also bind statuses "0", "1", "2" and "3", checking badge color and label, with "3" leaving the badge unchanged. Finally, it should cover a null direction and confirm that visibilities are set but type text is not, and that the click listener is still attached.

@@ -72,48 +72,24 @@
             }
 
             // The literal text "null" in amount marks a coin entry; any other value is treated as
-            // money.
-            if(!item.amount.equals("null")) {// money amount
-                transactionHolder.amountView.setVisibility(View.VISIBLE);
-                transactionHolder.coinView.setVisibility(View.GONE);
-                // Direction "1" is a credit (PCCR prefix, plus sign, green) and "0" a debit (PCDB
-                // prefix, minus sign, red); any other code leaves the type and value text as the
-                // layout or an earlier bind left it.
-                if(item.direction.equals("1")) {//add
-                    transactionHolder.typeView.setText("#id : PCCR" + item.transactionId);
-                    transactionHolder.amountView.setText("+ " + item.amount);
-                    transactionHolder.amountView.setTextColor(context.getResources().getColor(R.color.successGreen));
-                }else if(item.direction.equals("0")) {//minus
-                    transactionHolder.typeView.setText("#id : PCDB" + item.transactionId);
-                    transactionHolder.amountView.setText("- " + item.amount);
-                    transactionHolder.amountView.setTextColor(context.getResources().getColor(R.color.colorError));
-                }
+            // money. Only the view for the entry kind is shown, and that view gets the signed value.
+            boolean isMoney = !item.amount.equals("null");
+            transactionHolder.amountView.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+            transactionHolder.coinView.setVisibility(isMoney ? View.GONE : View.VISIBLE);
+            if (isMoney) {// money amount
+                bindSignedValue(transactionHolder, transactionHolder.amountView, item.amount, item);
             } else {// coins
-                transactionHolder.amountView.setVisibility(View.GONE);
-                transactionHolder.coinView.setVisibility(View.VISIBLE);
-                if(item.direction.equals("1")) {
-                    transactionHolder.typeView.setText("#id : PCCR" + item.transactionId);
-                    transactionHolder.coinView.setText("+ " + item.coins);
-                    transactionHolder.coinView.setTextColor(context.getResources().getColor(R.color.successGreen));
-                }else if(item.direction.equals("0")) {
-                    transactionHolder.typeView.setText("#id : PCDB" + item.transactionId);
-                    transactionHolder.coinView.setText("- " + item.coins);
-                    transactionHolder.coinView.setTextColor(context.getResources().getColor(R.color.colorError));
-                }
+                bindSignedValue(transactionHolder, transactionHolder.coinView, item.coins, item);
             }
 
-            // The badge background must be a GradientDrawable or the cast throws
-            // ClassCastException, which the catch below does not handle; status codes other than
-            // 0, 1 and 2 leave the badge unchanged.
+            // A ClassCastException from the badge background is not handled by the catch below;
+            // status codes other than 0, 1 and 2 leave the badge unchanged.
             if (item.status.equals("0")) {
-                ((GradientDrawable) transactionHolder.statusView.getBackground()).setColor(context.getResources().getColor(R.color.colorWarning));
-                transactionHolder.statusView.setText(context.getResources().getString(R.string.pending));
+                showStatus(transactionHolder.statusView, R.color.colorWarning, R.string.pending);
             } else if (item.status.equals("1")) {
-                ((GradientDrawable) transactionHolder.statusView.getBackground()).setColor(context.getResources().getColor(R.color.colorSuccess));
-                transactionHolder.statusView.setText(context.getResources().getString(R.string.success));
+                showStatus(transactionHolder.statusView, R.color.colorSuccess, R.string.success);
             } else if (item.status.equals("2")) {
-                ((GradientDrawable) transactionHolder.statusView.getBackground()).setColor(context.getResources().getColor(R.color.colorError));
-                transactionHolder.statusView.setText(context.getResources().getString(R.string.rejected));
+                showStatus(transactionHolder.statusView, R.color.colorError, R.string.rejected);
             }
 
 
@@ -128,6 +104,34 @@
         // position.
         transactionHolder.itemLayout.setOnClickListener(new DetailClickListener(this, item));
 
+    }
+
+
+    /**
+     * Styles a signed money or coin value. Direction "1" is a credit (PCCR prefix, plus sign,
+     * green) and "0" a debit (PCDB prefix, minus sign, red); any other code leaves the type and
+     * value text as the layout or an earlier bind left it. A null direction throws
+     * NullPointerException to the caller.
+     */
+    private void bindSignedValue(TransactionHolder holder, TextView valueView, Object value, Transaction item) {
+        if (item.direction.equals("1")) {//add
+            holder.typeView.setText("#id : PCCR" + item.transactionId);
+            valueView.setText("+ " + value);
+            valueView.setTextColor(context.getResources().getColor(R.color.successGreen));
+        } else if (item.direction.equals("0")) {//minus
+            holder.typeView.setText("#id : PCDB" + item.transactionId);
+            valueView.setText("- " + value);
+            valueView.setTextColor(context.getResources().getColor(R.color.colorError));
+        }
+    }
+
+    /**
+     * Tints the status badge and sets its label. The badge background must be a GradientDrawable
+     * or the cast throws ClassCastException before the label is set.
+     */
+    private void showStatus(TextView statusView, int colorRes, int stringRes) {
+        ((GradientDrawable) statusView.getBackground()).setColor(context.getResources().getColor(colorRes));
+        statusView.setText(context.getResources().getString(stringRes));
     }
 
 
